A right-click request in the autotest API always delivers the press and the release back to back, so a script can never look at the table while the right button is held down. Anything a widget shows or changes only between the two is out of reach. Let a request that sets "right_button" also set "right_button_press_only" or "right_button_release_only", so one request can hold the button and a later one can let it go. If both are set, or neither, the full click must be sent as today. Requests without the new keys must behave exactly as they do now.

When a request sets "right_button" to true, the handler queues a single Runnable through Project.runLater, and that Runnable calls onInteractionStart and then onInteractionEnd on the widget with nothing in between. Both calls sit in one run() body, so no other request can get in between them. A script that wants to check what the widget looks like while the right button is down has no moment at which to look: by the time its next request is served, the widget is either not pressed yet or already released.

The need is therefore to split the gesture across requests. I considered a delay between press and release, but that would make scripts guess at timings, and the check would still race with the release. Two separate requests give the script full control: press, inspect for as long as it likes, then release. Both halves belong in this handler, because the choice of button, the pointer, the centre point and the handling of the hit mask are already settled here, and press and release have to agree on all of them.

I express the choice as two boolean keys, read with getBoolean and a false default just as RIGHT_BUTTON is. A single key naming the phase would be slightly tidier, but it would bring in a set of text values and a question of what to do with an unknown one. Two booleans raise only the question of both being true. Reading that as "send nothing" would be the worst answer, since the response would still say clicked true with no event behind it. So each half is sent if it is asked for, or if the other half is not asked for alone. Both flags together then simply give the full click.

Concretely, a request with only right_button true gets a press and a release today, and gets the same afterwards, because both new flags default to false and both conditions come out true. A request with right_button and right_button_press_only true also gets press and release under the present lines, since the second key is never read; with the change it gets the press alone. With right_button_release_only instead, only the release goes out. The new keys are read inside the rightButton branch, so they mean nothing in a request that does not ask for the right button.

The hit mask needs no special treatment across the two requests. It is taken off and put back within each run, so between a press and a later release the widget has its own mask again, and real input in that gap meets the widget in its normal state. The centre is also computed per run, so if the widget moves while held, the release lands at its new centre, which is where a widget-based request should land. One difference remains: each event gets the Runnable as its first argument, so a split press and release carry different objects there. I expect widgets to go by pointer and button, but that still has to be checked.

The check for interactive, visible and not disabled stays in front of all three forms. This means a widget that its own press disables or hides will refuse a later release-only request, and the script sees clicked false. I prefer that to forcing events into a widget the handler otherwise treats as unclickable, but the constant's Javadoc should say it. The meaning of clicked true shifts a little as well: it now says that the requested events were scheduled, so the comments that speak of a click, and of press and release always going together, have to follow.

RightClickWidgetByIndexInGroupHandler tests for RIGHT_BUTTON and hands over to this class's process method, so it probably gains the new keys for free if it passes its request along. A test should pin the events a widget receives for the four flag combinations, their order when both are sent, and that the hit mask is the same object after each run. It should also cover a press-only request followed by a release-only one, with the widget still held in between.

@@ -1,7 +1,7 @@
 /*
  * Adds a right-click mode to the inherited click-by-id handler. When the request sets
- * "right_button" to true, it sends its own press and release at the widget's centre; otherwise the
- * parent's click handling runs unchanged.
+ * "right_button" to true, it sends its own press and release at the widget's centre, or only one of
+ * the two when the request asks for that; otherwise the parent's click handling runs unchanged.
  */
 package com.bralevo.ngm.games.common4.table.card.autotest;
 
@@ -26,29 +26,51 @@
      */
     public static final String RIGHT_BUTTON = "right_button";
 
+    /**
+     * Request key that limits a right click to its press, so the button stays held until a later
+     * request releases it. Only read when {@link #RIGHT_BUTTON} is true.
+     */
+    public static final String PRESS_ONLY = "right_button_press_only";
+
+    /**
+     * Request key that limits a right click to its release, to end an earlier press. Only read when
+     * {@link #RIGHT_BUTTON} is true. The widget must still be clickable at that time, otherwise the
+     * release is refused like any other click.
+     */
+    public static final String RELEASE_ONLY = "right_button_release_only";
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     protected void process(final Widget widget, JMObject<JMNode> request, JMObject<JMNode> response) {
         boolean rightButton = request.getBoolean(RIGHT_BUTTON, false);
         if (rightButton) {
-            // A widget that is not interactive, is hidden or is disabled is not clicked, and the
-            // response reports clicked false.
+            boolean pressOnly = request.getBoolean(PRESS_ONLY, false);
+            boolean releaseOnly = request.getBoolean(RELEASE_ONLY, false);
+            // Setting both keys asks for both halves, which is the same full click as setting none.
+            final boolean sendPress = pressOnly || !releaseOnly;
+            final boolean sendRelease = releaseOnly || !pressOnly;
+            // A widget that is not interactive, is hidden or is disabled gets neither press nor
+            // release, and the response reports clicked false.
             if (widget.isInteractive() && widget.isVisible(true) && !widget.isDisabled(true)) {
-                // The events are queued with runLater, so clicked true means the click was
-                // scheduled, not that it has been handled yet.
+                // The events are queued with runLater, so clicked true means the requested events
+                // were scheduled, not that they have been handled yet.
                 Project.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The hit mask is removed only while the synthetic press and release are
-                        // delivered, and is put back afterwards.
+                        // The hit mask is removed only while the synthetic events of this request
+                        // are delivered, and is put back afterwards, even if the button stays held.
                         HitMask mask = widget.getHitMask();
                         widget.setHitMask(null);
                         // widget center in Scene coordinates
                         IPoint2D pt = widget.localToScene(widget.width()/2, widget.height()/2);
-                        widget.onInteractionStart(new PressEvent(
-                            this, Project.now(), Pointer.CUSTOM, pt.x(), pt.y(), 2, 0));
-                        widget.onInteractionEnd(new ReleaseEvent(
-                            this, Project.now(), Pointer.CUSTOM, pt.x(), pt.y(), 2, 0));
+                        if (sendPress) {
+                            widget.onInteractionStart(new PressEvent(
+                                this, Project.now(), Pointer.CUSTOM, pt.x(), pt.y(), 2, 0));
+                        }
+                        if (sendRelease) {
+                            widget.onInteractionEnd(new ReleaseEvent(
+                                this, Project.now(), Pointer.CUSTOM, pt.x(), pt.y(), 2, 0));
+                        }
                         widget.setHitMask(mask);
                     }
                 });
